The display list test builds one list that has a single nested group holding a single line, and every group in it has its children laid out in stream order. Nothing checks that a group draws its children in the order of its children table, that later children paint over earlier ones, or that groups nested more than one level deep, or empty groups, still unpack and draw. These are the properties a renderer depends on for layering, and a regression in any of them would pass today. The test should pin them down without repeating the byte layout of every shape by hand.

The test writes display lists by hand into a DataOutputStream and feeds the bytes to a PackedTree. A Group unpacks the root from it, and the result is drawn onto a white BufferedImage through a small ImageDevice. The only full list, built by displayList, has a root group with four children whose offsets are written in the order the objects follow in the stream: a rectangle at 26, a nested group at 43 holding one line at 57, text at 81 and a symbol at 124. The second test, textSkipsAnEmptyLine, builds a text-only list.

Three layering properties go unchecked. First, each object in that list occupies its own region. The red rectangle covers 10,10 to 60,40, the blue line sits at x 90, the text is below them and the symbol is to the right. So the order in which the root draws its children cannot affect any pixel that is asserted. If Group drew its children backwards, or in stream order rather than table order, displayListDrawsItsObjects would still pass.

Second, the children table and the stream order coincide. The first offset written is 26, the first object in the stream is at 26, and so on. A reader that walked the stream sequentially instead of following the offsets would produce the same picture.

Third, the nesting is only one level deep. The one nested group is never empty, so nothing exercises a group with a count of zero next to siblings that still have to be found.

I want three new cases. The first overlaps a line and a rectangle so that which one wins at a shared pixel shows the drawing order. The second keeps the bytes identical but swaps the order of the two offsets in the children table, so the result can only differ if the table, and not the stream, decides the order. The third nests a rectangle two groups down behind an empty group sibling.

Writing these by hand in the current style means repeating the rectangle's 17 bytes and the line's 24 bytes several times. Those bytes carry magic flags, 0x10 | 0x20 | 0x40 for the rectangle and 0x02 | 0x08 for the line, along with colour indexes and the trailing zero of the line record. Copying them is where mistakes would creep in, so I will pull them into small writers: writeRectangle, writeLine and writeGroup. The rectangle and line writers emit exactly the bytes displayList emits now, with only the coordinates as parameters. The group writer emits the type byte 2, the children offset, the count and a zero clip byte, which is the 10-byte header the nested group at 43 already uses.

I will switch displayList over to these writers as well, so that there is one definition of each record. The bytes it produces must not change. The rectangle still writes type 8, the flag byte, 11, 10, int 1, then 0x0F and four shorts: 17 bytes from 26 to 43. The group at 43 still writes 2, 53, 1, 0 and then the offset 57. The line still writes type 5, the flag byte, 1, int 1, four ints and a zero: 24 bytes ending at 81. Since the existing assertEquals(115, buf.size()) follows these records, it will catch any drift in their lengths.

I considered a more general builder that computes offsets itself, with children registered first and the table filled in afterwards. The file's own style is hand-computed offsets checked by assertEquals against buf.size(), and that keeps each list readable as a map of where things sit. So I will stay with that and add size assertions at the points where a hand-computed offset matters.

For the order test, crossedList(lineLast) writes the prefix byte 0. Then comes a root header with children offsets at 10, two children and no clip, which brings the size to 10. The two offsets bring it to 18. The rectangle at 18 runs to 35 and the line at 35 runs to 59. With lineLast the table reads 18, 35; otherwise it reads 35, 18. The stream is byte-for-byte the same apart from those eight table bytes.

The rectangle is 10,10 50x30 in red and the line runs from 30,5 to 30,45 in blue. Pixel 30,25 therefore lies on both objects, pixel 30,7 lies only on the line, above the rectangle's top edge at 10, and pixel 20,25 lies only inside the rectangle. With the line last, 30,25 must be blue. With the rectangle last, 30,25 must be red while 30,7 stays blue, which shows the line was drawn and then covered rather than skipped. Pixel 20,25 is red either way. Pixel 80,25 must stay white, so the rectangle did not spread.

Under a Group that follows the table, both new tests pass. Under one that draws in stream order, the rectangle-last case would give blue at 30,25 and fail. Under one that draws children in reverse, the line-last case would give red at 30,25 and fail. So the pair pins the order down from both sides, which no assertion in the current file does.

For nesting, the list is again the prefix byte plus a root header with two children, whose offsets are at 10 and read 18 and 28. At 18 sits an empty group: writeGroup(out, 28, 0), a children offset pointing just past itself and a count of zero, running to 28. At 28 a group with one child has its offset table at 38 holding 42. At 42 another group with one child has its table at 52 holding 56. The rectangle starts at 56, and I will assert buf.size() is 56 there.

Expected pixels are red at 30,25 and white at 80,25 and at 150,60. The last one is where the first list's symbol sits, so it guards against stray drawing. If the empty group confused the reader, for example by consuming bytes it should not, the sibling at 28 would be misread and unpackTree or the pixel checks would fail.

One edge case is an empty group whose children offset points at the next record. That is the natural value for a writer to produce, and a count of zero should mean no offsets are read at all, so I will use it rather than an arbitrary offset. The draw helper already asserts that unpackTree on the root returns 1, and all three new lists go through it unchanged.

The class comment says the list builds its groups, shapes, text and symbol and draws them. I will extend it to say they are drawn in the order their groups list their children, since that is now part of what the class checks. The comment on textPixels mentions the text of both lists. That is still true, because the new lists carry no text and never call it. No existing assertion is loosened, displayListDrawsItsObjects and textSkipsAnEmptyLine keep their checks, and the new helpers are private to the test.

@@ -26,7 +26,8 @@
 
 /**
  * A display list read from a stream builds its groups, shapes, text and
- * symbol, and draws them into an offscreen image.
+ * symbol, and draws them into an offscreen image in the order its groups
+ * list their children, so later children paint over earlier ones.
  */
 public class DisplayListTest
 {
@@ -63,18 +64,12 @@
     out.writeInt(10); out.writeInt(4); out.writeByte(0);
     out.writeInt(26); out.writeInt(43); out.writeInt(81); out.writeInt(124);
     // 26: rectangle 10,10 50x30 filled solid with back fill colour 10 (red)
-    out.writeByte(8);
-    out.writeByte(0x10 | 0x20 | 0x40); out.writeByte(11); out.writeByte(10); out.writeInt(1);
-    out.writeByte(0x0F); out.writeShort(10); out.writeShort(10); out.writeShort(50); out.writeShort(30);
+    writeRectangle(out, 10, 10, 50, 30);
     // 43: nested group holding one line at 57
-    out.writeByte(2);
-    out.writeInt(53); out.writeInt(1); out.writeByte(0);
+    writeGroup(out, 53, 1);
     out.writeInt(57);
     // 57: line 90,5 to 90,45 in fore edge colour 1 (blue)
-    out.writeByte(5);
-    out.writeByte(0x02 | 0x08); out.writeByte(1); out.writeInt(1);
-    out.writeInt(90); out.writeInt(5); out.writeInt(90); out.writeInt(45);
-    out.writeByte(0);
+    writeLine(out, 90, 5, 90, 45);
     // 81: text at 10,55 of one line (lines at 101), colour 0 (black)
     out.writeByte(9);
     out.writeByte(0); out.writeInt(1);
@@ -92,6 +87,64 @@
     return buf.toByteArray();
   }
 
+  /**
+   * Writes a group whose children offsets are at childrenAt, with no clip, 10 bytes.
+   */
+  private static void writeGroup(DataOutputStream out, int childrenAt, int count) throws Exception
+  {
+    out.writeByte(2);
+    out.writeInt(childrenAt); out.writeInt(count); out.writeByte(0);
+  }
+
+  /**
+   * Writes a rectangle filled solid with back fill colour 10 (red), 17 bytes.
+   */
+  private static void writeRectangle(DataOutputStream out, int x, int y, int w, int h) throws Exception
+  {
+    out.writeByte(8);
+    out.writeByte(0x10 | 0x20 | 0x40); out.writeByte(11); out.writeByte(10); out.writeInt(1);
+    out.writeByte(0x0F); out.writeShort(x); out.writeShort(y); out.writeShort(w); out.writeShort(h);
+  }
+
+  /**
+   * Writes a line in fore edge colour 1 (blue), 24 bytes.
+   */
+  private static void writeLine(DataOutputStream out, int x1, int y1, int x2, int y2) throws Exception
+  {
+    out.writeByte(5);
+    out.writeByte(0x02 | 0x08); out.writeByte(1); out.writeInt(1);
+    out.writeInt(x1); out.writeInt(y1); out.writeInt(x2); out.writeInt(y2);
+    out.writeByte(0);
+  }
+
+  /**
+   * A root group of a rectangle at 18 and a line across it at 35; only the
+   * order of the children table differs, the stream order stays the same.
+   */
+  private static byte[] crossedList(boolean lineLast) throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(buf);
+    out.writeByte(0);
+    // root group at 1: children offsets at 10, two children, no clip
+    out.writeInt(10); out.writeInt(2); out.writeByte(0);
+    if (lineLast)
+    {
+      out.writeInt(18); out.writeInt(35);
+    }
+    else
+    {
+      out.writeInt(35); out.writeInt(18);
+    }
+    // 18: rectangle 10,10 50x30 in red
+    assertEquals(18, buf.size());
+    writeRectangle(out, 10, 10, 50, 30);
+    // 35: line 30,5 to 30,45 in blue, crossing the rectangle
+    assertEquals(35, buf.size());
+    writeLine(out, 30, 5, 30, 45);
+    return buf.toByteArray();
+  }
+
   @Test
   public void displayListDrawsItsObjects() throws Exception
   {
@@ -102,6 +155,27 @@
     assertEquals(Color.white.getRGB(), image.getRGB(150, 25));
     assertEquals(Color.green.getRGB(), image.getRGB(150, 60));
     assertTrue("text drawn", textPixels(image) > 20);
+  }
+
+  @Test
+  public void lineListedLastDrawsOverRectangle() throws Exception
+  {
+    BufferedImage image = draw(crossedList(true));
+
+    assertEquals(Color.blue.getRGB(), image.getRGB(30, 25));
+    assertEquals(Color.red.getRGB(), image.getRGB(20, 25));
+    assertEquals(Color.blue.getRGB(), image.getRGB(30, 7));
+  }
+
+  @Test
+  public void rectangleListedLastDrawsOverLine() throws Exception
+  {
+    BufferedImage image = draw(crossedList(false));
+
+    assertEquals(Color.red.getRGB(), image.getRGB(30, 25));
+    assertEquals(Color.red.getRGB(), image.getRGB(20, 25));
+    assertEquals(Color.blue.getRGB(), image.getRGB(30, 7));
+    assertEquals(Color.white.getRGB(), image.getRGB(80, 25));
   }
 
   /**
@@ -158,4 +232,31 @@
     out.writeUTF("WWWWWWW");
     assertTrue("text drawn", textPixels(draw(buf.toByteArray())) > 20);
   }
+
+  @Test
+  public void nestedGroupsDrawTheirObjects() throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(buf);
+    out.writeByte(0);
+    // root group at 1: children offsets at 10, two children, no clip
+    out.writeInt(10); out.writeInt(2); out.writeByte(0);
+    out.writeInt(18); out.writeInt(28);
+    // 18: an empty group
+    writeGroup(out, 28, 0);
+    // 28: a group holding the group at 42
+    writeGroup(out, 38, 1);
+    out.writeInt(42);
+    // 42: a group holding the rectangle at 56
+    writeGroup(out, 52, 1);
+    out.writeInt(56);
+    assertEquals(56, buf.size());
+    // 56: rectangle 10,10 50x30 in red, two groups down
+    writeRectangle(out, 10, 10, 50, 30);
+
+    BufferedImage image = draw(buf.toByteArray());
+    assertEquals(Color.red.getRGB(), image.getRGB(30, 25));
+    assertEquals(Color.white.getRGB(), image.getRGB(80, 25));
+    assertEquals(Color.white.getRGB(), image.getRGB(150, 60));
+  }
 }
